The application keeps the buoy count for the whole process, but it only asks for the balance once, right after connecting. Nothing tells a screen when that count changes. A screen that is already open when the first balance arrives keeps showing a stale number. A screen that wants a fresh balance has to repeat the fetch and the "reached 100" threshold check on its own. Screens should be able to ask the application to refresh the balance and to be told whenever the count changes. The 100-buoy event should still fire exactly once per crossing.

Today the count lives in a private int, `buoyCount`, exposed through `setBuoyCount` and `getBuoyCount`. The only place the application itself changes it is the anonymous `TJGetCurrencyBalanceListener` created inside `onConnectSuccess`. That listener compares the old count with `pointTotal`. When the old count is below 100 and the new total is 100 or more, it calls `Tapjoy.trackEvent("ReachedHundredBuoys")`. Then it assigns `buoyCount = pointTotal`. Screens read the field whenever they happen to look. Nothing pushes a change to them, and the fetch cannot be triggered again from outside because it sits inside the connect callback.

Two needs follow from that. The fetch and the threshold check should be reachable from outside the connect callback, so a screen can ask for a fresh balance without copying the logic. The purchase screen does copy it today: it checks `getBuoyCount() < 100 && pointTotal >= 100` itself and then calls `setBuoyCount`. Beyond that, anything that displays the count needs a notification when the value actually changes.

I split the current callback into pieces. `refreshBuoyCount()` becomes a public method holding the `Tapjoy.getCurrencyBalance` call, and `onConnectSuccess` simply calls it. The body of the success response becomes a call to a new public `updateBuoyCount(int pointTotal)`. That method does exactly the comparison that was inline: old count below 100 and new total at least 100. It tracks the same event name, before storing, as before. It then stores the total through `setBuoyCount`. It returns whether the event fired, which helps a screen that wants to react to the milestone without its own comparison. The failure callback keeps its log line unchanged. The event name and the threshold stay the same, because the analytics side probably counts on that exact string.

For notification I add a small nested interface, `BuoyCountListener`, with `onBuoyCountChanged(int oldCount, int newCount)`. There are also `addBuoyCountListener` and `removeBuoyCountListener`. Listeners are held in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback without breaking the loop. The balance response probably arrives on a thread other than the one where screens register. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored and later dereferenced.

I put the notification inside `setBuoyCount` itself, not only in `updateBuoyCount`. The purchase screen still fetches its own balance and calls `setBuoyCount` directly. If only the new path notified, listeners would miss exactly those changes. `setBuoyCount` still stores the value and fires no event. Existing callers keep their behaviour, and a screen that has already run its own check cannot trigger a duplicate `ReachedHundredBuoys` through it. Notification is skipped when the old and new counts are equal. Refreshing an unchanged balance would otherwise make every screen redraw for nothing.

Take the process just starting, with `buoyCount` at 0 and a balance response of 142. Today the inline check fires `ReachedHundredBuoys` and leaves `buoyCount` at 142. With the new lines `updateBuoyCount(142)` fires the same event, stores 142, and calls each registered listener with (0, 142). If a screen then calls `refreshBuoyCount()` and the response is again 142, the event does not fire because 142 is not below 100, and no listener is called because nothing changed. In a second case, a response of 40 after 142 fires nothing in either version. With the new lines listeners receive (142, 40), and a later 120 fires the event again as the old condition would.

There are edge cases. Listener callbacks run on whatever thread delivers the balance or calls `setBuoyCount`, so a screen that touches views must post to its UI thread. I state that in the interface's comment instead of forcing a handler into the application, which would decide threading for callers that may not need it. A listener that calls `setBuoyCount` from inside its callback would re-enter the notification. The equality guard stops that from looping once the value settles, but it is still something to avoid. The class comment about the count starting at 0 stays true, since the field's initial value does not change. The inline comment in the response callback now points at the shared check and no longer says it mirrors the screens.

The connect-time test still holds. It calls `onConnectSuccess` and expects `getBuoyCount()` to be 142. `onConnectSuccess` now goes through `refreshBuoyCount` and `updateBuoyCount`, which end in the same stored value. The purchase screen's own check and `setBuoyCount` call compile and behave as before.

New tests should pin down several things. A registered listener receives (0, 142) after the first response. A second identical response produces no callback and no second event. `updateBuoyCount` returns true only on the upward crossing of 100. A direct `setBuoyCount` notifies listeners but does not track the event. A listener removed before a change is not called. Another test could register a listener that removes itself during its callback and check that iteration still completes for the others.

@@ -9,6 +9,7 @@
 import com.tapjoy.tapout.common.utility.TapOutLog;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the buoy count for the whole process so screens can compare a fresh balance with the last
@@ -25,14 +26,50 @@
 	private int buoyCount;
 	
 	public void setBuoyCount(int amount) {
+		int oldCount = this.buoyCount;
 		this.buoyCount = amount;
+		notifyBuoyCountChanged(oldCount, amount);
 	}
 	
 	public int getBuoyCount() {
 		return this.buoyCount;
 	}
+	
+	/**
+	 * Stores a freshly fetched balance and fires "ReachedHundredBuoys" when it crosses 100 from
+	 * below. Returns true when the event was fired.
+	 */
+	public boolean updateBuoyCount(int pointTotal) {
+		boolean reachedHundred = buoyCount < 100 && pointTotal >= 100;
+		if (reachedHundred) {
+			Tapjoy.trackEvent("ReachedHundredBuoys");
+		}
+		setBuoyCount(pointTotal);
+		return reachedHundred;
+	}
+	
+	public void addBuoyCountListener(BuoyCountListener listener) {
+		if (listener != null) {
+			buoyCountListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeBuoyCountListener(BuoyCountListener listener) {
+		buoyCountListeners.remove(listener);
+	}
+	
+	private void notifyBuoyCountChanged(int oldCount, int newCount) {
+		if (oldCount == newCount) {
+			return;
+		}
+		for (BuoyCountListener listener : buoyCountListeners) {
+			listener.onBuoyCountChanged(oldCount, newCount);
+		}
+	}
 
 	private Hashtable<String, Object> segmentationParams = new Hashtable<String, Object>();
+	
+	private final CopyOnWriteArrayList<BuoyCountListener> buoyCountListeners = new CopyOnWriteArrayList<BuoyCountListener>();
 	
 	@Override
 	public void onCreate() {
@@ -63,6 +100,14 @@
 
 	@Override
 	public void onConnectSuccess() {
+		refreshBuoyCount();
+	}
+	
+	/**
+	 * Asks Tapjoy for the current balance and stores it through updateBuoyCount, so listeners
+	 * are told about the change and the threshold event fires at most once per crossing.
+	 */
+	public void refreshBuoyCount() {
 		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
 
 			@Override
@@ -73,15 +118,20 @@
 			@Override
 			public void onGetCurrencyBalanceResponse(String currencyName,
 					int pointTotal) {
-				// Same threshold check as the screens, so a balance already at 100 when the app
+				// Goes through the shared threshold check, so a balance already at 100 when the app
 				// connects still fires the event once.
-				if (buoyCount < 100 && pointTotal >= 100) {
-					Tapjoy.trackEvent("ReachedHundredBuoys");
-				}
-				buoyCount = pointTotal;
+				updateBuoyCount(pointTotal);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Told about every change of the buoy count. Callbacks run on whatever thread delivered the
+	 * balance or called setBuoyCount, so screens must post view updates to their UI thread.
+	 */
+	public interface BuoyCountListener {
+		void onBuoyCountChanged(int oldCount, int newCount);
+	}
+	
 }
